Searching copyright cases depends on one entry in the first filter line being checked. When none is checked, the search throws instead of returning anything. It should then cover all statuses, exactly as if the "100" status were chosen. The search method is also hard to maintain: both kinds of query repeat the same request parameters, and the rules for laying out the all-status result are buried in deep nesting. Please restructure it so that each rule is written once and reads plainly. Requests, row order and row counts must otherwise stay as they are.

reqSearchData does three jobs in one body. It finds the checked status, it builds the request for either a single status or all statuses, and for all statuses it also turns the response into display rows. The weak spot is at the very start: find returns null when no entry of the first filter line is checked, and the result is cast to the non-null type TrademarkStatusBean. A null there makes the cast throw.

That cast runs before any Observable exists. The exception therefore leaves reqSearchData directly and does not travel through the stream as an error, so a subscriber's error handling probably never sees it. The existing comment admits the assumption by saying that the line is expected to hold a checked entry. One way to break it is probably a searchContentType that matches none of the statuses in the filter line, because the fragment passes that value in from outside.

The natural answer to "nothing is checked" is "no restriction on status", and the code already has a query with that meaning. The status "100" selects the query-all branch, so I let a missing selection resolve to "100". The alternative of returning an empty list would look like a search without matches, which is misleading. Picking the first entry of the line regardless of its checked state would depend on what that entry happens to be.

I make the cast nullable instead of using a safe cast. With as TrademarkStatusBean? a null passes through, while a checked entry of some other type still fails as it does today. With as? the wrong type would silently become a search over all statuses, and that would hide a programming mistake. Only the missing selection is a state I want to tolerate.

Take a filter line whose entries all have checked set to false. Under the present lines, find gives null and the cast throws, so no request is made. Under the new lines, checkedStatusTitle is null, caseStatus becomes "100", and the method posts to the queryAll path with the company id and, if there is one, the search key. With a checked entry of status "2", both versions take the single-status branch and send caseStatus as "2".

The second problem is repetition. Both branches create a HashMap, put the company id under appId, and add searchKey only when it is not empty. The comment explaining why an empty key is left out stands in one branch only, so a reader of the other has to guess whether the check is deliberate. If another common parameter is ever needed, it has to be added twice, and forgetting one branch would make the two searches disagree.

I move those shared parameters into one private function that returns a fresh HashMap on each call. It has to be a fresh one, because the single-status branch goes on to add caseStatus and then hands the map to pagingDataHelper.addPageParams. A map kept between calls would carry page parameters into the next query-all request. The query-all branch needs nothing beyond the shared values, so it can pass the result straight to postJson.

The third problem is the row building. The loop over caseList sits inside a null check, inside the map lambda, inside the else branch, and each status then has another condition around its own rows. The actual rules are short: a title, at most three cases, a "more" row when there are three or more, and a spacer. At the present depth they are spread over some thirty lines, and the !! on caseList is there only because the preceding null check does not carry over.

I give these rules their own private function, which takes the search key and the response wrapper and returns the mutable list of rows. A null caseList returns the empty list at once, and a status with null or empty caseInfoList is skipped with continue, so the main path stays flat. Reading caseList once into a local value also removes the need for !!. The lambda keeps the decision about the count header, since that concerns the result as a whole and not one status.

I consider a mapper class in the manner of CopyrightRecordsMapper, but it fits less well here. That mapper has a private constructor and needs nothing from outside, whereas these rows need the current search key and a string from the application resources. A class would have to receive both through its constructor for every request. A private function already has access to application and takes the key as an argument, so it is the smaller and clearer choice.

The numbers must come out as before. For one status with five cases, the present lines give a title, three cases, a "more" row and a spacer, which is six rows; the new function gives the same six in the same order. For a status with two cases both give four rows, because take(3) returns both cases and the "more" condition is false. A response with a null caseList gives an empty list in both versions, so the header is still left out.

One detail deserves care: the "more" row appears at exactly three cases, not only above three. It is tempting to tighten that while the code is being rearranged, but the server may itself limit how many cases it returns per status. In that event three could well mean that more exist, and the row would be the only way to reach them from that status's section. I keep the >= comparison and its comment, and use one constant for both the cut and the threshold, since they express the same limit.

The value "100" also gets a name, because it now serves twice: as the fallback and as the comparison that chooses the branch. If the two ever differed, a missing selection would be sent to the server as a single status. Both constants live in a private companion object, so nothing new is exposed. The constructor keeps its parameters, and the fragment that passes its application and searchContentType goes on working without any change.

Tests should pin down the fallback first: a filter line with no checked entry must lead to one request to the queryAll path and no exception, while a checked "2" must lead to queryByType with caseStatus "2" and page parameters. An empty search key must be absent from both requests. For the rows I would check statuses with zero, two, three and five cases, expecting zero, four, six and six rows, and a null caseList, expecting an empty result. The three-case input matters most, since it guards the comparison that is easiest to change by accident.

@@ -36,6 +36,12 @@
 ) :
     SearchCommonDataSourceWithFilter<HolderBean>(application, 41) {
 
+    private companion object {
+        // 全部状态对应的状态码
+        const val STATUS_ALL = "100"
+        const val MAX_CASES_PER_STATUS = 3
+    }
+
     override fun reqFilterData(): Observable<FilterNavGroupBean> {
         val params = HashMap<String, String>()
         params["type"] = "3"
@@ -73,77 +79,45 @@
             }
     }
 
+    // 单个状态查询与全部查询共用的请求参数
+    private fun createSearchParams(searchKey: String): HashMap<String, String> {
+        val requestParams = HashMap<String, String>()
+        requestParams["appId"] =
+            IQzdLoginHelperProvider.getLoginHelperProvider().getCompanyId()
+        // An empty search key is left out of the request rather than sent as an empty value.
+        if (searchKey.isNotEmpty()) {
+            requestParams["searchKey"] = searchKey
+        }
+        return requestParams
+    }
+
     override fun reqSearchData(
         searchKey: String,
         enterpriseName: String?,
         filterGroupTitleBean: FilterNavGroupBean,
         pagingDataHelper: PagingDataHelper
     ): Observable<out List<HolderBean>> {
-        // The first checked entry of the first filter line decides the query; the line is expected
-        // to hold a checked TrademarkStatusBean, as reqFilterData builds it.
+        // The first checked entry of the first filter line decides the query; when no entry is
+        // checked, the search covers all statuses.
         val checkedStatusTitle =
-            filterGroupTitleBean.navList[0].filterViewList.find { it.checked } as TrademarkStatusBean
+            filterGroupTitleBean.navList[0].filterViewList.find { it.checked } as TrademarkStatusBean?
+        val caseStatus = checkedStatusTitle?.status ?: STATUS_ALL
         // Any status other than "100" is queried on its own with paging, while "100" takes the
         // query-all branch below.
-        return if (checkedStatusTitle.status != "100") {
+        return if (caseStatus != STATUS_ALL) {
             // 查询单个状态
-            val requestParams = HashMap<String, String>()
-            requestParams["appId"] =
-                IQzdLoginHelperProvider.getLoginHelperProvider().getCompanyId()
-            // An empty search key is left out of the request rather than sent as an empty value.
-            if (searchKey.isNotEmpty()) {
-                requestParams["searchKey"] = searchKey
-            }
-            requestParams["caseStatus"] = checkedStatusTitle.status
+            val requestParams = createSearchParams(searchKey)
+            requestParams["caseStatus"] = caseStatus
             // Only this branch adds page parameters and binds the helper; the query-all branch
             // returns one unpaged response.
             pagingDataHelper.addPageParams(requestParams)
             api().postJson("/qzd-bff-app/qzd/v1/copyRight/queryByType", requestParams)
                     .convertTo(CopyrightProgressQureyBean.WrapperCopyrightProgressQureyBean::class.java).bindPagingData(pagingDataHelper).map(CopyrightRecordsMapper.instance)
         } else {// 全部搜索
-            val requestParams = HashMap<String, String>()
-            requestParams["appId"] =
-                IQzdLoginHelperProvider.getLoginHelperProvider().getCompanyId()
-            if (searchKey.isNotEmpty()) {
-                requestParams["searchKey"] = searchKey
-            }
-
-            api().postJson("/qzd-bff-app/qzd/v1/copyRight/queryAll", requestParams)
+            api().postJson("/qzd-bff-app/qzd/v1/copyRight/queryAll", createSearchParams(searchKey))
                 .convertTo(ProgressSearchAllBean.WrapperCopyrightProgressSearchAllBean::class.java)
                 .map { wrapper ->
-                    val list: MutableList<HolderBean> = mutableListOf()
-                    // A null caseList yields an empty list, and then no count header is added
-                    // either.
-                    if (wrapper.data.caseList != null) {
-                        for (caseRetModel in wrapper.data.caseList!!) {
-                            // Each status with cases gives a title row, up to three cases, a
-                            // "more" row when it has three or more, and a spacer; e.g. five cases
-                            // give 6 rows, and two cases give 4.
-                            if (caseRetModel.caseInfoList != null && caseRetModel.caseInfoList.isNotEmpty()) {
-                                list.add(
-                                    CommonTitleHolderBean(
-                                        caseRetModel.statusName.toStringOrDefault(),
-                                        true
-                                    )
-                                )
-                                list.addAll(caseRetModel.caseInfoList.take(3))
-                                // The check is >= 3, so a status with exactly three cases still
-                                // gets a "more" row, carrying the search key and status code.
-                                if (caseRetModel.caseInfoList.size >= 3) {
-                                    list.add(
-                                        CommonMoreHolderBean(
-                                            searchKey,
-                                            application.resources.getString(R.string.home_search_check_more_str),
-                                            caseRetModel.statusCode
-                                        )
-                                    )
-                                }
-                                list.add(
-                                    SimpleSpaceHolder.SimpleSpaceBean(bgColorRes = R.color.common_activity_bg)
-                                )
-                            }
-                        }
-                    }
+                    val list = createStatusSections(searchKey, wrapper)
 
                     // The count header built from countResult goes to index 0 only when some
                     // status produced rows.
@@ -162,6 +136,37 @@
         }
     }
 
+
+    // 将全部查询的结果按状态分组，转换为列表行
+    private fun createStatusSections(
+        searchKey: String,
+        wrapper: ProgressSearchAllBean.WrapperCopyrightProgressSearchAllBean
+    ): MutableList<HolderBean> {
+        val sections: MutableList<HolderBean> = mutableListOf()
+        // A null caseList yields an empty list.
+        val caseList = wrapper.data.caseList ?: return sections
+        for (caseRetModel in caseList) {
+            val cases = caseRetModel.caseInfoList
+            if (cases == null || cases.isEmpty()) continue
+            // Each status with cases gives a title row, up to three cases, a "more" row when it
+            // has three or more, and a spacer; e.g. five cases give 6 rows, and two cases give 4.
+            sections.add(CommonTitleHolderBean(caseRetModel.statusName.toStringOrDefault(), true))
+            sections.addAll(cases.take(MAX_CASES_PER_STATUS))
+            // The check is >=, so a status with exactly three cases still gets a "more" row,
+            // carrying the search key and status code.
+            if (cases.size >= MAX_CASES_PER_STATUS) {
+                sections.add(
+                    CommonMoreHolderBean(
+                        searchKey,
+                        application.resources.getString(R.string.home_search_check_more_str),
+                        caseRetModel.statusCode
+                    )
+                )
+            }
+            sections.add(SimpleSpaceHolder.SimpleSpaceBean(bgColorRes = R.color.common_activity_bg))
+        }
+        return sections
+    }
 
     // 取出分页结果中的记录列表
     private class CopyrightRecordsMapper private constructor() :
